In tree tables with a link renderer on the tree column, a linked node can only be followed with a single left mouse click. Keyboard users can select the node but have no way to open it. Pressing Enter on a linked tree node should do exactly what the click does, including the same error reporting. Enter anywhere else, on a node that is not a link or in another column, should keep its usual table behaviour of moving the selection. Every screen built on this tree table needs this so that keyboard navigation is complete.

Today the tree column's links respond to only one gesture. The constructor adds a mouse listener that calls treeClicked. That method checks for a left button, a click count of exactly one, a row that is not negative and a column equal to 0. It then asks the DefaultTreeHyperRenderer whether the element is linkable. If the renderer is also an ActionRenderer, it hands the element over, and any exception goes to ClientUtil.showException. Nothing else in the class triggers that path. A user who reaches the row with the arrow keys sees the node drawn as a link but can do nothing with it from the keyboard.

The gap comes from where the behaviour lives. The whole decision, which row, which column, whether it is a link, and how to run it, is written inline in the mouse handler. That makes it impossible to reuse from a key binding. So the first step is to pull the decision out of treeClicked into one private method that takes a row and a column and reports whether it acted. The mouse handler keeps only the checks that belong to a mouse: the left button and a single click. It passes rowAtPoint and columnAtPoint to the shared method.

The shared method keeps every condition the click handler has now. A null treeHyperRenderer, a negative row, any column other than 0, a null element, an element the renderer does not call linkable, or a renderer that is not an ActionRenderer all mean no action. I also add a guard that the row is below getRowCount(). For a click this is redundant, because rowAtPoint returns -1 outside the rows. For the keyboard it matters. The lead selection index can outlive the data: installTableData clears the data box and may leave a stale lead pointing past the new last row, and handing such a row to getElementByRowIndex is not something I want to rely on. The method returns true once it has called the ActionRenderer, even if that call threw and the exception was shown. The user's key press has been answered either way, so falling through to a selection move would be confusing.

For the keyboard side I bind plain Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable's own Enter binding lives. JTable normally uses Enter to move the selection to the next row. Dropping that would change how every screen built on this class behaves for rows that are not links. So before replacing the binding I look up whatever the map currently resolves Enter to. InputMap.get consults the parent map installed by the look and feel, and ActionMap.get does the same, so I get the original action even though it is not in the component's own maps. My action first tries the link at the lead cell. Only if that returns false does it forward the event to the previous action. When no previous action exists, Enter on a non-link simply does nothing, which is also what happens today without a binding.

The lead cell is the row from getSelectionModel().getLeadSelectionIndex() and the column from getColumnModel().getSelectionModel().getLeadSelectionIndex(). JTable's changeSelection updates both models whenever the user clicks or moves with the arrow keys. So the lead column reflects the cell the user is on, even when column selection is not allowed. I use the lead rather than the anchor or the minimum selected row because the lead is what the focus rectangle is drawn around, and that is the cell the user believes Enter applies to. With several rows selected, Enter follows only the lead, just as a click acts on one row.

I considered a separate key, such as Ctrl+Enter or Space, to avoid touching the Enter binding at all. Enter is what people expect for following a link, and the fallback keeps the old meaning wherever there is no link. So a separate key would only make the feature harder to find. I also considered doing the check in a KeyListener, but key listeners fire alongside the bindings rather than instead of them. The selection would then move and the link would act on the same press. Replacing the binding and delegating avoids that double effect.

One subtlety is the timing of the lookup. The binding is installed from the constructor, after super() has run, so the look and feel's maps are already in place. If the look and feel changes later, updateUI replaces the parent maps but leaves the component's own entries. My binding stays, and it still holds the action it captured at construction. For JTable that action is the same kind of row-moving action in any look and feel. I accept that small staleness rather than reinstalling on every updateUI, which would require overriding it in a class whose superclass I do not control.

The action key stored in the input and action maps gets a private constant with a distinctive string. That way it cannot collide with JTable's own keys or with keys that subclasses add. Several subclasses extend this class directly or as anonymous classes, and one of them probably installs bindings of its own. A unique string keeps the two from trampling each other.

Concrete cases make the difference clear. Suppose the tree column renderer is a DefaultTreeHyperRenderer that is also an ActionRenderer and reports the element at row 2 as linkable. A single left click at a point in row 2, column 0 gives row 2 and column 0 from rowAtPoint and columnAtPoint, and the element is handed to actionPerformed, exactly as now. With the lead on row 2, column 0, pressing Enter today runs JTable's default action and the lead moves to row 3. With the change, the same press hands row 2's element to actionPerformed and the lead stays on row 2. With the lead on row 2 but column 1, activateTreeLink returns false because the column is not 0. The previous action runs and the lead moves to row 3, as it does today. The same happens when setTreeCellRenderer was given a plain ListCellRenderer, since treeHyperRenderer is then null.

Two comments become incomplete. The class comment says only that a click on a tree node drawn as a link hands the node to the renderer. The comment on setTreeCellRenderer says such nodes act when clicked. Both should mention Enter. Otherwise someone reading them would not know the key is taken over for link nodes.

No caller has to change. Screens that construct the table, subclass it, cast to it or call setHyperAction, initExtendColumn, setElementIconGenerator and packColumns keep the same signatures. The only new public behaviour is the Enter handling. The new imports are all from the standard library: ActionEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke.

A test should pin down four things. Enter with the lead on a linkable tree cell calls the ActionRenderer exactly once and leaves the lead row unchanged. Enter with the lead in another column, or on a non-linkable element, still moves the lead to the next row. A stale lead index beyond the row count after the data is cleared neither throws nor acts. A single left click still acts while a double click does not.

@@ -4,11 +4,17 @@
 import bb.gui.base.BB2Node;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -24,11 +30,14 @@
 
 /**
  * A tree table whose link cells act when clicked, like HyperElementTable's; a click on a tree
- * node drawn as a link by a DefaultTreeHyperRenderer hands the node to the renderer.
+ * node drawn as a link by a DefaultTreeHyperRenderer hands the node to the renderer, and so does
+ * Enter while the lead cell is such a node. Enter anywhere else keeps the table's usual meaning.
  */
 public class HyperTTreeTable extends TTreeTable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TREE_LINK_ACTION_KEY = "HyperTTreeTable.activateTreeLink";
 
     private HyperLinkSupport hyperLinkSupport = new HyperLinkSupport(this);
 
@@ -43,6 +52,7 @@
                 treeClicked(e);
             }
         });
+        installTreeLinkKey();
         getTree().addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
                 Object node = event.getPath().getLastPathComponent();
@@ -127,7 +137,7 @@
 
     /**
      * The renderer of the tree column's nodes; a DefaultTreeHyperRenderer also makes the nodes it
-     * calls links act when clicked.
+     * calls links act when clicked or when Enter is pressed on them.
      */
     public void setTreeCellRenderer(ListCellRenderer renderer) {
         this.treeCellRenderer = renderer;
@@ -139,21 +149,58 @@
         return treeCellRenderer;
     }
 
+    /**
+     * Binds Enter to the tree link of the lead cell; when the lead cell holds no link, Enter does
+     * what the table did with it before.
+     */
+    private void installTreeLinkKey() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object previousKey = inputMap.get(enter);
+        final Action previous = previousKey == null ? null : getActionMap().get(previousKey);
+        inputMap.put(enter, TREE_LINK_ACTION_KEY);
+        getActionMap().put(TREE_LINK_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (!activateLeadTreeLink() && previous != null)
+                    previous.actionPerformed(e);
+            }
+        });
+    }
+
     private void treeClicked(MouseEvent e) {
-        if (treeHyperRenderer == null || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
             return;
         Point p = e.getPoint();
-        int row = rowAtPoint(p);
-        int column = columnAtPoint(p);
-        if (row < 0 || column != 0)
-            return;
+        activateTreeLink(rowAtPoint(p), columnAtPoint(p));
+    }
+
+    /**
+     * Acts on the tree link of the lead cell, the one the focus is drawn around; says whether
+     * there was one.
+     */
+    private boolean activateLeadTreeLink() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return activateTreeLink(row, column);
+    }
+
+    /**
+     * Hands the element of the row to the tree renderer when the cell is a tree link; says
+     * whether it did, even if the renderer failed and the failure was shown.
+     */
+    private boolean activateTreeLink(int row, int column) {
+        if (treeHyperRenderer == null || row < 0 || row >= getRowCount() || column != 0)
+            return false;
         Element element = getElementByRowIndex(row);
-        if (element != null && treeHyperRenderer.isTreeHyperLinkable(element) && treeHyperRenderer instanceof ActionRenderer) {
-            try {
-                ((ActionRenderer) treeHyperRenderer).actionPerformed(this, element);
-            } catch (Exception ex) {
-                ClientUtil.showException(this, ex);
-            }
+        if (element == null || !treeHyperRenderer.isTreeHyperLinkable(element) || !(treeHyperRenderer instanceof ActionRenderer))
+            return false;
+        try {
+            ((ActionRenderer) treeHyperRenderer).actionPerformed(this, element);
+        } catch (Exception ex) {
+            ClientUtil.showException(this, ex);
         }
+        return true;
     }
 }
